Tasks built around a native Quartz Job cannot be given execution listeners when they are created, although tasks that call a plain method can. Anyone wanting to observe a Quartz job has no way to say so through the factory. Let callers supply listeners for Quartz job tasks too, with the same rules as for method tasks. Existing calls must keep giving the same result.

The two kinds of task are treated unevenly. For a method task the factory takes an array of listeners, accepts null as "none", and hands each element to addTaskListener in array order. getQuartzJobTask takes only taskName and quartzJob. It builds the very same MethodTaskDetail, the class that already has addTaskListener, yet nothing in its parameters can carry a listener. The gap is in the factory's signature, not in the task object underneath.

A caller could perhaps attach listeners to the returned object afterwards, but the return type is TaskDetail. Whether that type offers addTaskListener still has to be checked, and a cast to MethodTaskDetail would tie callers to an implementation class. Wrapping the job in a method task by hand is worse, because the caller would have to repeat the "execute" target and the argument types itself. So I prefer a three-argument form of getQuartzJobTask taking a TaskListener array, with the two-argument form delegating to it with an empty array. I choose a plain array over varargs because that is the shape the factory already uses for listeners.

The null check and the loop would then be needed in two methods. I move them into one private helper, addListeners, so both kinds of task follow a single rule. In the method-task path the call sits exactly where the loop is now, before setStateful, so the order of calls on the task stays as it is. The callers I know of, SchedulerConfigUtil and the scheduler tests, go through getMethodTask, whose signature I leave alone.

Take getQuartzJobTask("report", job). Today it gives a task named "report" with the job's class name as target and no listener added; afterwards it delegates with an empty array, the loop runs zero times, and the result is the same. With listeners a and b, there is no call today that accepts them. Afterwards getQuartzJobTask("report", job, new TaskListener[] { a, b }) gives the same task with a added first and b second. Passing null for the array adds nothing, just as it does for a method task.

The null job needs a decision. Today such a call sets the task name and skips the whole quartzJob block. I add the listeners before that block, so they are attached even when quartzJob is null; silently dropping something the caller passed explicitly would be surprising. The comment saying that only the name is set in that case has to mention the listeners as well. Adding them before the target is set probably makes no difference, since addTaskListener most likely just collects them, but that is worth checking in MethodTaskDetail. A test should pin down the order of two listeners on a Quartz job task, a null array, a null job with one listener, and the two-argument form still producing a task without listeners.

@@ -49,6 +49,18 @@
         methodtask.setTargetOperation(taskMethodName);
         methodtask.setTargetArgs(taskMethodArgs);
 
+        addListeners(methodtask, listeners);
+        methodtask.setStateful(isStateful);
+        return methodtask;
+    }
+
+    /**
+     * 为任务注册执行监听器
+     * 
+     * @param methodtask 要注册监听器的任务
+     * @param listeners 任务的执行监听器
+     */
+    private static void addListeners(MethodTaskDetail methodtask, TaskListener[] listeners) {
         // A null listener array is accepted and treated as no listeners. Otherwise listeners are
         // added in array order.
         if (listeners != null) {
@@ -56,8 +68,6 @@
                 methodtask.addTaskListener(listener);
             }
         }
-        methodtask.setStateful(isStateful);
-        return methodtask;
     }
 
     /**
@@ -68,10 +78,25 @@
      * @return 其他任务
      */
     public static TaskDetail getQuartzJobTask(String taskName, Job quartzJob) {
-        // Only the job's class name is recorded, not the instance itself. For a null quartzJob
-        // only the task name is set, and everything else keeps the MethodTaskDetail defaults.
+        // An empty listener array is passed, so the task is created with no listeners.
+        return getQuartzJobTask(taskName, quartzJob, new TaskListener[0]);
+    }
+
+    /**
+     * 加入一个带有监听器的Quartz原生的Job，quartzJob实现了StatefulJob时为有状态的任务
+     * 
+     * @param taskName 任务的名字
+     * @param quartzJob Quartz原生的Job
+     * @param listeners 任务的执行监听器
+     * @return 其他任务
+     */
+    public static TaskDetail getQuartzJobTask(String taskName, Job quartzJob, TaskListener[] listeners) {
+        // Only the job's class name is recorded, not the instance itself. For a null quartzJob only
+        // the task name and the listeners are set, and everything else keeps the MethodTaskDetail
+        // defaults.
         MethodTaskDetail methodtask = new MethodTaskDetail();
         methodtask.setTaskName(taskName);
+        addListeners(methodtask, listeners);
 
         if (quartzJob != null) {
             methodtask.setTargetName(quartzJob.getClass().getName());
